TextArea can signal an error only through color, so a form has nowhere to say what is wrong or give a hint about the expected input. Callers should be able to pass an optional short text shown under the field, in the error color when invalid.

Today the column built by VerticalZebra holds an optional label followed by the bordered input box, and nothing comes after the box. A caller can set isError, but no parameter carries an explanation, so the user sees that the field is wrong without learning why. A caller could place a separate Text under the component, but it would then have to match the spacing, the text style and the error color by hand.

I add a nullable supportingText parameter that defaults to null and render it as the last child of the same column, using textStyle just as the label does. One text for both hints and errors is enough, because isError already tells the two cases apart. A separate error message parameter would raise the question of what to show when only one of the two is set. The parameter goes just before onValueChange, so that lambda stays last and trailing-lambda calls keep compiling. Only a call that passes every argument by position, including onValueChange, would need adjusting, and I expect such calls are unlikely.

For the color, reusing the label color in every state would probably make a hint change color on focus, which is distracting for secondary text. I therefore take the label color only when isError is true and the placeholder color otherwise, and I animate between them with fastTween. Both lookups receive enabled, so a disabled field should dim this text too. The comment above the label check says that the column holds only the box when there is no label, so it has to mention the new text as well.

With label = null and supportingText = null, the column still contains just the box, as it does now. With supportingText = "At most 200 characters" and isError = false, the box is followed by that sentence in the placeholder color, and setting isError to true fades it to the error label color. The text sits outside the scrollable box, so it adds to the total height of the component instead of taking room from the visible lines. A test should pin down that the text node exists only when the argument is non-null, and that it sits below the input.

@@ -58,6 +58,7 @@
     textStyle: TextStyle = LocalTextStyle.current,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     lines: Int = 5,
+    supportingText: String? = null,
     onValueChange: (TextFieldValue) -> Unit,
 ) {
 
@@ -98,7 +99,7 @@
         modifier = modifier,
     ) {
 
-        // With no label, the column holds only the bordered box.
+        // With no label and no supporting text, the column holds only the bordered box.
         if (label != null) {
             Text(
                 text = label,
@@ -138,5 +139,23 @@
             )
 
         }
+
+        if (supportingText != null) {
+            // Takes the label's error color, but otherwise stays as muted as the placeholder, even
+            // while the input is focused.
+            val supportingTextColor by animateColorAsState(
+                if (isError) {
+                    colors.labelColor(enabled, isError, interactionSource).value
+                } else {
+                    colors.placeholderColor(enabled).value
+                },
+                fastTween()
+            )
+            Text(
+                text = supportingText,
+                color = supportingTextColor,
+                style = textStyle
+            )
+        }
     }
 }
